The combo range of a gift message always covers exactly one step. When one message stands for several clicks in a row, the count-up begins at the last step and the earlier numbers are never shown. Let a message say how many steps it covers and start the range accordingly, never before 1 because of it. Messages that say nothing must keep today's range.

getStartContinuous divides numContinuous by giftAmount to get the number of whole steps, goes back exactly one of them, multiplies by the step and adds 1. The one is hard-coded in both the scaled and the unscaled branch. That suits a message per click, but the model has no way to express that a single message accounts for several clicks, so the range is always one step wide and the display skips whatever came before it.

I want the model to carry the number of steps as a plain int field, comboSteps, with a default of 1, and getStartContinuous to go back that many steps. Another way would be to raise giftAmount to the combined size, but giftAmount is the per-click step, and a caller reading it would then get the wrong number. It would also shift the result whenever numContinuous is not a multiple of the enlarged value. An extra constructor parameter would be heavier than needed, since callers such as the gold gift code already fill in properties one at a time after creating the model. A getter and setter beside the calculation fit that habit.

With giftAmount 5, numContinuous 15 and no ratio, the present lines give 5*(3-1)+1 = 11, whatever the message stands for. With comboSteps left at 1 the new lines also give 11. With comboSteps 2 they give 5*(3-2)+1 = 6, so the range becomes 6 to 15. With biggerRatio 3 and comboSteps 2 the start is 5*1*3+1 = 16, against 31 today, while the end stays 45.

The count needs bounds. If comboSteps exceeds the whole steps available, say 5 with only 3 steps, an unbounded subtraction gives 5*(3-5)+1 = -9, so I cap it at the whole steps and the start becomes 1. Zero or a negative value would put the start past the current step, so the lower bound is 1. The order of the two bounds matters. When numContinuous is below giftAmount, for example 1 against 5, there are no whole steps and today's result is -4. Applying the lower bound last keeps that -4 for existing callers, which is odd but is not what this option is about. The division still happens first, so a giftAmount of 0 throws ArithmeticException as before.

The method's comment and the class comment both describe a single step, so they have to mention the wider case. Tests should pin 11 and 31 for an untouched model, 6 and 16 for two steps, 1 for a count larger than the combo, 11 for a count of 0, and -4 for the short combo with the default. Whoever builds the message still has to set the count; until then nothing changes on screen, and how the display paces a longer range probably deserves a check at that point.

@@ -2,7 +2,8 @@
  * Holds one gift-send message for the combo display: the gift ids, the per-click step
  * (giftAmount), the running combo count, the total sent and the receiver fields.
  * getStartContinuous and getEndContinuous turn those numbers into the first and last combo numbers
- * of the current step, so the display can count up through that range. When biggerRatio is
+ * of the current step, or of the last comboSteps steps when one message stands for several, so
+ * the display can count up through that range. When biggerRatio is
  * positive, both ends are multiplied by it. The seven-argument constructor sets biggerRatio. The
  * six-argument one leaves it at 0, so the unscaled branch is used.
  */
@@ -16,6 +17,10 @@
     public long giftId;
     public int  giftAmount;
     public int  numContinuous;         //连击数
+    /**
+     * How many steps of giftAmount this message covers. Defaults to 1, one click per message.
+     */
+    public int  comboSteps = 1;
     public int  sendGiftAmount;        //发送总金额
     public long sendGiftId;            //礼物ID
     //元宝礼物属性字段
@@ -49,17 +54,29 @@
 
     /**
      * Returns the first combo number of the range ending at getEndContinuous. It takes the number
-     * of whole steps (numContinuous / giftAmount, integer division), steps back one, multiplies by
-     * the step and adds 1. For example, giftAmount 5 and numContinuous 15 give 5*(3-1)+1 = 11, so
-     * the range is 11..15. With biggerRatio 3 it gives 5*2*3+1 = 31, and the end is 45. A
-     * giftAmount of 0 throws ArithmeticException.
+     * of whole steps (numContinuous / giftAmount, integer division), steps back comboSteps of
+     * them, multiplies by the step and adds 1. For example, giftAmount 5 and numContinuous 15 give
+     * 5*(3-1)+1 = 11, so the range is 11..15. With biggerRatio 3 it gives 5*2*3+1 = 31, and the
+     * end is 45. With comboSteps 2 and no ratio it gives 5*(3-2)+1 = 6. comboSteps is capped at
+     * the number of whole steps, but at least one step is always taken back. A giftAmount of 0
+     * throws ArithmeticException.
      */
     public int getStartContinuous() {
+        int wholeSteps = getNumContinuous() / getGiftAmount();
+        int stepsBack = Math.max(1, Math.min(getComboSteps(), wholeSteps));
         if (biggerRatio > 0) {
-            return (getGiftAmount() * (getNumContinuous() / getGiftAmount() - 1) * biggerRatio) + 1;//记录起始连击段,, giftAmount 单价（连击的步长）
+            return (getGiftAmount() * (wholeSteps - stepsBack) * biggerRatio) + 1;//记录起始连击段,, giftAmount 单价（连击的步长）
         } else {
-            return (getGiftAmount() * ((getNumContinuous() / getGiftAmount()) - 1)) + 1;//记录起始连击段
+            return (getGiftAmount() * (wholeSteps - stepsBack)) + 1;//记录起始连击段
         }
+    }
+
+    public int getComboSteps() {
+        return comboSteps;
+    }
+
+    public void setComboSteps(int comboSteps) {
+        this.comboSteps = comboSteps;
     }
 
     @Override
